The AI text export can describe every listener or a single listener, but nothing in between. When someone asks an AI for help with all of their key-press listeners, for example, they have to export every listener and hand over a long document. Most of it is unrelated, and the AI has to work through it. It should be possible to export only the listeners of one listener type, chosen by the type identifier. The result should look like the full export: numbered listeners, the same intro, the listener type references, and a clear note when no listener of that type exists.

Today the class has two entry points. `exportAll` writes a level-2 heading with the listener count, the shared intro and every listener, numbered from 1. It adds a note when the list is empty and then writes the collected references. `exportSingle` writes one listener with index 0, so its heading carries only the name. A middle ground is missing. `exportAll(List)` does accept any list, but its title, its second `create` argument and its heading are fixed to "All Listeners", "listeners" and "Listeners (n)". A caller passing a filtered list would get a document that claims to hold all listeners, which misleads the AI that reads it.

The natural filter is the listener type, because that is how users think about listeners ("my screen-open listeners"). Each `ListenerInstance` already exposes its type as `parent`, and `parent.getIdentifier()` is what the export itself prints in inline code after the type name. Filtering by that identifier string means the caller needs nothing beyond what the export already shows to users.

I want the per-type export to share the whole writing body of the full export: heading, intro, empty note, numbering loop and references. Copying the lambda would risk the two drifting apart. So I move the body of `exportAll(List)` into a private helper that takes the title, the second `create` argument, the heading text and the empty note as parameters, plus the list. `exportAll(List)` then calls it with exactly the values it uses today: "All Listeners", "listeners", "Listeners (" + size + ")" and "There are no listeners.". The new per-type method collects matching instances from `ListenerHandler.getInstances()` into an `ArrayList`, in the order the handler returns them, and calls the same helper.

I considered adding an optional type parameter to `exportAll` instead, but the no-argument and list overloads are already public and used, and a nullable filter argument would make the meaning of "all" fuzzy. A separate, clearly named method keeps `exportAll()` doing exactly what it says. I also considered filtering on the listener type object, but comparing by identifier matches what the document prints and needs no knowledge of the type class beyond `getIdentifier()`.

For the comparison I write `typeIdentifier.equals(listener.parent.getIdentifier())` so that a type whose identifier is somehow null cannot throw. The argument itself is marked `@NotNull`, like the other parameters in this class. The filter uses a plain loop rather than a stream so that only one import is needed, `java.util.ArrayList`, next to the existing `java.util.List`.

The heading for the per-type export is "Listeners of Type <id> (n)". The title is "Listeners of Type <id>", and the second `create` argument is "listeners_" plus the identifier, mirroring how `exportSingle` builds "listener_" plus the name. The empty note says "There are no listeners of this type." An identifier that matches nothing is not an error. It yields a document with the heading count 0, the intro and that note, the same as the full export behaves with no listeners at all. Numbering still starts at 1, so each heading keeps the "Listener N:" prefix, and the comment explaining why index 0 is avoided still applies inside the helper.

Here is an example. Assume three listeners whose types have identifiers "key_pressed", "screen_opened" and "key_pressed". The full export still gives "## Listeners (3)" followed by "Listener 1", "Listener 2" and "Listener 3". The per-type export for "key_pressed" gives "Listeners of Type key_pressed (2)" and numbers the two matching listeners 1 and 2, keeping their original relative order. The references list only the "key_pressed" type, because `writeListener` registers the type of each listener it actually writes. With an identifier like "unknown_type", the result is a heading with "(0)", the intro and "There are no listeners of this type.".

The one observable difference for the full export is timing. The heading string is now built when the helper is called rather than inside the lambda. `AiExports.create` probably runs the writer right away, so the size is the same. Everything the full export writes stays identical. The existing test, which expects "## Listeners (1)" and "### Listener 1: On Test", keeps passing, since the heading level, text and numbering are unchanged.

The file header comment says the class builds documents "for every listener or for a single one". I update it to mention the per-type export, and the helper gets a short Javadoc saying which exports share it.

A test should pin down several things. With listeners of two types registered, the per-type export contains only the matching listener headings, numbered from 1. Its heading shows the identifier and the filtered count. Its references name only the chosen type. An identifier without matches produces the "(0)" heading and the empty note. The test should also re-assert the full export's heading so that the refactoring is covered.

@@ -1,6 +1,7 @@
 /*
- * Builds AI export documents for every listener or for a single one. Both entry points wrap their
- * work in AiExports.create and use one AiExportReferences that collects listener types while
+ * Builds AI export documents for every listener, for the listeners of one listener type or for a
+ * single one. Every entry point wraps its work in AiExports.create and uses one
+ * AiExportReferences that collects listener types while
  * writing. writeListener adds a level-3 heading, the type, the name set by the user, the
  * identifier and the action script, which ActionScriptAiExporter writes. The references are
  * written after all listeners.
@@ -15,6 +16,7 @@
 import de.ixlevia.fancymenu.customization.listener.ListenerHandler;
 import de.ixlevia.fancymenu.customization.listener.ListenerInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,21 +50,20 @@
      */
     @NotNull
     public static AiExportDocument exportAll(@NotNull List<ListenerInstance> listeners) {
-        return AiExports.create("All Listeners", "listeners", writer -> {
-            AiExportReferences references = new AiExportReferences();
-            writer.heading(2, "Listeners (" + listeners.size() + ")");
-            writer.paragraph(LISTENERS_INTRO);
-            // The heading and intro are still written when there are no listeners, followed by
-            // this note.
-            if (listeners.isEmpty()) writer.paragraph("There are no listeners.");
-            // Numbering starts at 1 because writeListener treats index 0 as "no number".
-            int index = 1;
-            for (ListenerInstance listener : listeners) {
-                writeListener(writer, listener, index, references);
-                index++;
-            }
-            references.write(writer);
-        });
+        return exportList("All Listeners", "listeners", "Listeners (" + listeners.size() + ")", "There are no listeners.", listeners);
+    }
+    
+    /**
+     * Exports only the listeners whose type has the given identifier, in the order
+     * ListenerHandler returns them.
+     */
+    @NotNull
+    public static AiExportDocument exportAllOfType(@NotNull String typeIdentifier) {
+        List<ListenerInstance> matching = new ArrayList<>();
+        for (ListenerInstance listener : ListenerHandler.getInstances()) {
+            if (typeIdentifier.equals(listener.parent.getIdentifier())) matching.add(listener);
+        }
+        return exportList("Listeners of Type " + typeIdentifier, "listeners_" + typeIdentifier, "Listeners of Type " + typeIdentifier + " (" + matching.size() + ")", "There are no listeners of this type.", matching);
     }
     
     /**
@@ -83,6 +84,29 @@
         });
     }
     
+    /**
+     * Writes a numbered list of listeners under one level-2 heading. Shared by the full and the
+     * per-type export.
+     */
+    @NotNull
+    private static AiExportDocument exportList(@NotNull String title, @NotNull String exportName, @NotNull String heading, @NotNull String emptyNote, @NotNull List<ListenerInstance> listeners) {
+        return AiExports.create(title, exportName, writer -> {
+            AiExportReferences references = new AiExportReferences();
+            writer.heading(2, heading);
+            writer.paragraph(LISTENERS_INTRO);
+            // The heading and intro are still written when there are no listeners, followed by
+            // the empty note.
+            if (listeners.isEmpty()) writer.paragraph(emptyNote);
+            // Numbering starts at 1 because writeListener treats index 0 as "no number".
+            int index = 1;
+            for (ListenerInstance listener : listeners) {
+                writeListener(writer, listener, index, references);
+                index++;
+            }
+            references.write(writer);
+        });
+    }
+    
     private static void writeListener(@NotNull AiExportWriter writer, @NotNull ListenerInstance listener, int index, @NotNull AiExportReferences references) {
         // The type is registered before writing, so references.write can list it afterwards.
         references.addListener(listener.parent);
